Calling addMarkInfoWindows on the map helper does nothing today: it accepts a list of marks, each with its own info window, and draws none of them. A screen with several devices therefore cannot offer a window per marker through this helper. Please make the call put every mark on the map. Tapping a marker should open its own window, and tapping it again should close it. Repeated calls should add to what is there. Screens also need a public clearMarkInfoWindows() to take these marks off again when data is refreshed. Screens that never use marks should behave as before.

addMarkInfoWindows is public and takes a List of MarkInfoWindow, but its body is empty. The type it accepts is documented as holding one marker's options with its info window and vertical offset, so the intent is clear enough: many markers, each with a window of its own. A caller who builds such a list and passes it in gets no marker, no window and no error. That silence is the worst part, because the call looks as if it worked.

What the helper can do at present is show one window at a time. addInfoWindow builds an InfoWindow from a view, a point and distanceYDp and hands it to showInfoWindow. setDeviceLocation builds one from view, pt and y and does the same. Neither ties a window to a marker that can be tapped, so a caller cannot combine them into a map with a window per device.

The obvious cheap version is to loop over the list and call showInfoWindow for each entry. I reject it, because as I understand the Baidu SDK that call hides whatever window is already showing before it adds the new one, so only the last entry would survive. Even if all of them stayed open, a dozen windows would cover each other. Opening a window on tap suits the data better: all the markers are there, and the user picks one.

So I need to get from a tapped marker back to its window. addOverlay returns the Overlay it creates, and the click listener receives a Marker, which is an Overlay. I keep a map from the drawn overlay to its InfoWindow and look the tapped marker up in it. Putting an index into the marker's extra info would also work, but the options belong to the caller, and they may already carry extra info that I should not overwrite.

Closing needs thought as well. A map click listener would let the user dismiss a window by tapping empty space, but that interface also has a callback for points of interest whose signature, as far as I remember, differs between SDK releases, and I don't want to depend on one here. A second tap on the same marker is enough, and it only takes one more field, openMark, that remembers whose window is showing.

That field can go stale if some other window takes the place of the mark's. Suppose the user opens mark A and the screen then calls addInfoWindow. A's window is gone, but if openMark still pointed at A, the next tap on A would hide the new window instead of opening A's. Both addInfoWindow and setDeviceLocation therefore reset openMark to null when they build their window. Code that talks to the BaiduMap directly can still get around this; the cost there is probably one wasted tap, which I accept.

Take a list of two marks, A with window wA and B with window wB. Under the present lines the call returns and the map is unchanged, so there is nothing to tap. Under the new ones both markers are drawn. Tapping A shows wA and sets openMark to A. Tapping B shows wB and sets openMark to B. Tapping B again hides the window and sets openMark back to null. A second call with a single mark C leaves A and B in place and makes C tappable too.

The listener is registered inside addMarkInfoWindows, not during set-up, and only once. The screens that use this helper mostly construct it, call initBDMap and later destroy, and some of them probably handle marker taps themselves. They must not find a new listener on their map. Once is important because some SDK releases may collect listeners instead of replacing them, and two of mine would open and close a window on the same tap. A boolean records this; an empty map would not do, since clearing empties it while the listener stays. A screen that has its own marker listener and starts using marks still has to be checked for a clash.

Refreshing data is the other half of the need. Because repeated calls accumulate, a screen that reloads its devices would stack new markers on old ones. clearMarkInfoWindows removes each overlay that this feature drew, forgets them, and hides the window only when it belongs to one of them. Clearing the whole map would be shorter, but it would also wipe the overlays that setDeviceLocation and the screen itself have added.

After destroy the mapView reference is null, so both public methods return early as the other drawing methods do. destroy also empties the new map and openMark. A late tap then finds no window for its marker, and the handler returns false before it ever reads mapView. I do not remove the overlays there, because the view may already be going away at that point and the markers go with it.

Some inputs deserve a decision. A null list is harmless today, so it stays harmless and is ignored. An empty list draws nothing. An entry whose info window is null is still drawn, but a tap on it returns false, the same as a tap on a marker that this feature did not draw. The vertical offset in the entry is not applied, because the InfoWindow is already built with an offset of its own; I say so in the method's comment so that nobody expects otherwise.

A test with a mocked map should pin the tap sequence A, B, B and check for wA shown, wB shown, then one hide. It should also check that two calls to addMarkInfoWindows register one listener, that addInfoWindow between two taps on A makes the second tap show wA again, that clearMarkInfoWindows removes only the marks, and that a tap after destroy returns false. Mocking these SDK classes may need some care, so a manual pass on a device is worth doing as well.

@@ -16,9 +16,11 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -26,7 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DuMapHelper {
     private static final String TAG = "DuMapHelper";
@@ -42,6 +46,19 @@
      * Owned by the caller; destroy clears it in place rather than copying it.
      */
     private List<LatLng> markPointList;
+
+    /**
+     * Each mark drawn by addMarkInfoWindows, with the info window that belongs to it.
+     */
+    private final Map<Overlay, InfoWindow> markInfoWindowMap = new LinkedHashMap<>();
+    /**
+     * The mark whose info window is open, or null when none of them is.
+     */
+    private Overlay openMark;
+    /**
+     * True once the marker click listener is registered; it is registered only once per helper.
+     */
+    private boolean markClickEnabled;
 
     public DuMapHelper(TextureMapView mapView, Context context, List<LatLng> markPointList) {
         this.mapView = new WeakReference<>(mapView);
@@ -99,6 +116,8 @@
         // context.
         View infoView = view != null ? view : View.inflate(context.get(), R.layout.map_view_device_location, null);
         InfoWindow infoWindow = new InfoWindow(infoView, latLng, distanceYDp);
+        // This window takes the place of a mark's window.
+        openMark = null;
         mapView.get().getMap().showInfoWindow(infoWindow);
     }
 
@@ -114,6 +133,8 @@
         mapView.get().getMap().addOverlay(ooD);
 
         InfoWindow infoWindow = new InfoWindow(view, pt, y);
+        // This window takes the place of a mark's window.
+        openMark = null;
         mapView.get().getMap().showInfoWindow(infoWindow);
     }
 
@@ -121,11 +142,64 @@
         if (markPointList != null) {
             markPointList.clear();
         }
+        // A tap that still arrives after destroy finds no window to open.
+        markInfoWindowMap.clear();
+        openMark = null;
         // The add methods check this and return early after destroy.
         mapView = null;
     }
 
+    /**
+     * Draws every mark and opens its info window when the marker is tapped; tapping the same
+     * marker again closes the window. Marks drawn by earlier calls stay on the map. The info
+     * window carries its own offset, so distanceYDp is not applied here.
+     */
     public void addMarkInfoWindows(List<MarkInfoWindow> markInfoWindows) {
+        if (mapView == null || markInfoWindows == null) return;
+        BaiduMap mBaiduMap = mapView.get().getMap();
+        for (MarkInfoWindow mark : markInfoWindows) {
+            markInfoWindowMap.put(mBaiduMap.addOverlay(mark.options), mark.infoWindow);
+        }
+        if (markClickEnabled) return;
+        // Registered on first use, so a map without marks gets no listener from here.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return toggleMarkInfoWindow(marker);
+            }
+        });
+        markClickEnabled = true;
+    }
+
+    /**
+     * Removes the marks drawn by addMarkInfoWindows and closes their open window, if any. Other
+     * overlays and info windows stay.
+     */
+    public void clearMarkInfoWindows() {
+        if (mapView == null) return;
+        for (Overlay mark : markInfoWindowMap.keySet()) {
+            mark.remove();
+        }
+        markInfoWindowMap.clear();
+        if (openMark != null) {
+            mapView.get().getMap().hideInfoWindow();
+            openMark = null;
+        }
+    }
+
+    private boolean toggleMarkInfoWindow(Marker marker) {
+        InfoWindow infoWindow = markInfoWindowMap.get(marker);
+        // Another marker, or a mark without a window: the tap is left unhandled.
+        if (infoWindow == null) return false;
+        BaiduMap mBaiduMap = mapView.get().getMap();
+        if (marker == openMark) {
+            mBaiduMap.hideInfoWindow();
+            openMark = null;
+        } else {
+            mBaiduMap.showInfoWindow(infoWindow);
+            openMark = marker;
+        }
+        return true;
     }
 
     /**
